Taking a photo from the image screen fails silently or badly in several ways. If no camera app is installed, or the photo file cannot be created, tapping the camera action does nothing at all. When external storage is unavailable, the camera, picked-image and result paths still use the missing pictures directory. A cancelled capture probably leaves an empty file behind in the pictures directory. The user should get a short error message whenever a capture cannot start or produces no photo. No empty files should pile up, and the permission flow should stay as it is.

The camera flow lives in three spots: openCamera, the result handler a(int, int, Intent), and the gallery callback a(List<Uri>, String). openCamera checks the two permissions and, if both are granted, builds an ACTION_IMAGE_CAPTURE intent. It asks the presenter to create the target file and hands the camera app a FileProvider URI. The result handler only reacts when requestCode equals REQUEST_IMAGE_CAPTURE (44) and resultCode is RESULT_OK. In that case it passes the pictures directory to presenter.onPhotoTaken.

Several exits in openCamera end in nothing. When resolveActivity returns null, the comment says outright that nothing happens. When createImageFile throws IOException, the stack trace is printed, photoFile stays null and the capture is skipped. In both cases the user taps the speed-dial action and sees no reaction. showError already exists as the view's way to report problems, so these are the obvious places to use it.

The pictures directory is fetched inline in three places with getExternalFilesDir(Environment.DIRECTORY_PICTURES), and none of them checks for null. That call returns null when external storage is not mounted. In openCamera that null goes straight into createImageFile. The presenter probably builds the file relative to that directory, so the file either fails to be created or lands somewhere the FileProvider does not cover, and then getUriForFile throws. In the result handler and in the gallery callback, the presenter would receive a null directory. I want a single helper that reads the directory once and shows an error when it is missing. It returns null so each caller can stop. All three spots then behave the same way, and the error text exists only once.

The second gap is the empty file. createImageFile is called before the camera starts, and it probably creates the file on disk, since the camera app is meant to write into it through the URI. If the user backs out of the camera, resultCode is not RESULT_OK, the handler does nothing, and the prepared file stays in the pictures directory with zero bytes. Each cancelled attempt adds another one. The fragment does not keep the file reference after openCamera returns, so today it has no way to clean up.

To fix that, I keep the file of the running capture in a field, pendingPhotoFile, set right before the capture intent is started. A small helper, discardPendingPhoto, deletes that file only if it exists and is still empty, then clears the field. The length check matters because I never want to delete a photo the camera actually wrote. Checking for zero length is the conservative condition.

The result handler then reads top-down. A requestCode other than 44 returns immediately, as today, just after super.a. A result other than RESULT_OK discards the pending file and returns. A RESULT_OK with a pending file that is still empty means the camera claimed success but wrote nothing. I discard the file and show an error rather than letting the presenter pick up an empty image. Otherwise I clear the field, fetch the directory through the helper and call presenter.onPhotoTaken as before.

One edge case is the fragment being recreated while the camera app is in front. The field is then null when the result arrives. In that situation I keep today's behaviour and still forward a RESULT_OK to the presenter. Treating a null field as a failure would drop photos that were actually taken. The only difference on that path is the null-directory check.

I also considered handling the permission result, so the camera could start right after the user grants access. The fragment's base class does not expose that callback under a name I can rely on here. A pending-flag approach would need a resume hook that is not available either. So the permission branch stays exactly as it is: code 2, both permissions, and the call returns without a capture. The existing comment on it remains true.

openCamera keeps its permission check, and the granted branch moves into a private launchCamera with early returns instead of the nested ifs. This is easier to read now that every failure has its own message. The order is: check for a camera app first, then the directory, then create the file. A missing directory therefore never reaches createImageFile. A null return from createImageFile gets the same message as the IOException, because from the user's side both mean no file could be prepared.

Before creating a new file, launchCamera calls discardPendingPhoto, in case an earlier capture never reported back. Thanks to the length check, this removes at most an empty leftover. The FileProvider call, its authority string, EXTRA_OUTPUT and the write-permission flag stay as they are, and so does the comment about IllegalArgumentException. I deliberately do not catch that exception. A mismatched authority is a configuration mistake that should stay loud. The realistic runtime cause, a null directory, is now stopped before that call.

Here is an example. The user opens the camera, a file is prepared, and the user presses back. The result is requestCode 44 with RESULT_CANCELED. Today the handler skips the branch and the zero-byte file stays. With the new lines, discardPendingPhoto sees the file exists with length 0, deletes it and clears the field, and the presenter hears nothing, as before. A second example: storage is unmounted and the user picks two images from the gallery. Today onImagesSelected receives the list together with a null directory. Now the helper shows "External storage is not available" and the presenter is not called.

Changes a caller would notice are few. The presenter no longer receives a null directory from any of the three paths. It is no longer told about a RESULT_OK capture whose prepared file is empty. The user now sees messages where there was silence before. The grid, adapter and speed-dial wiring are untouched. The `tag` argument of the gallery callback stays unused. The class header comment gets a sentence about the new behaviour, and the comment in the result handler is updated because it referred to openCamera handing the directory to createImageFile, which launchCamera now does.

showError anchors the Snackbar to gridView. Every new call happens either while the user is interacting with the bound view or in the result callback, which is delivered while the view exists. So the existing caveat in its comment still covers these uses.

A test should pin down several things. A cancelled capture leaves no zero-byte file and does not call onPhotoTaken. A RESULT_OK with a written file still calls onPhotoTaken with the pictures directory, and the file is kept. A RESULT_OK with an empty file shows the error and calls nothing on the presenter. A null external directory produces the storage message in all three paths, with no presenter call. A missing camera app and a failing createImageFile each show a message and start no activity. A result with any requestCode other than 44 changes nothing.

@@ -3,7 +3,8 @@
  * little itself: grid taps, speed-dial actions, picked images and camera results are all forwarded
  * to ImagePresenter, and the grid is filled from the presenter's adapter. openCamera and showError
  * are the ImageView side of that exchange. Camera photos and picked images both go to the app's
- * external pictures directory.
+ * external pictures directory. When that directory is unavailable, or a capture cannot be started
+ * or ends without a photo, the user gets an error message, and no empty photo file is left behind.
  */
 package ru.tordavan.weboper_mobile.Fragments.Talon;
 
@@ -47,6 +48,12 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 44;
 
+    /**
+     * The file the running camera capture writes into, or null when no capture is in progress.
+     * Kept so a cancelled or failed capture does not leave an empty file in the pictures directory.
+     */
+    private File pendingPhotoFile;
+
     @BindView(R.id.image_gridview)
     GridView gridView;
 
@@ -86,10 +93,26 @@
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
         super.a(requestCode, resultCode, data);
-        // A cancelled capture returns a different result code, so nothing is passed on; the
-        // presenter gets the same pictures directory that openCamera handed to createImageFile.
-        if (requestCode ==REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            presenter.onPhotoTaken(Objects.requireNonNull(o()).getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture is not passed on; the empty file prepared for it is dropped.
+            discardPendingPhoto();
+            return;
+        }
+        if (pendingPhotoFile != null && pendingPhotoFile.length() == 0) {
+            // The camera reported success but wrote nothing into the prepared file.
+            discardPendingPhoto();
+            showError("The camera did not save the photo");
+            return;
+        }
+        pendingPhotoFile = null;
+        // The presenter gets the same pictures directory that launchCamera handed to
+        // createImageFile.
+        File picturesDir = getPicturesDir();
+        if (picturesDir != null) {
+            presenter.onPhotoTaken(picturesDir);
         }
 
     }
@@ -105,7 +128,10 @@
     @Override
     public void a(List<Uri> list, String tag) {
         // Picked URIs go to the same pictures directory as camera photos; tag is not used.
-        presenter.onImagesSelected(list, Objects.requireNonNull(o()).getExternalFilesDir(Environment.DIRECTORY_PICTURES), m());
+        File picturesDir = getPicturesDir();
+        if (picturesDir != null) {
+            presenter.onImagesSelected(list, picturesDir, m());
+        }
     }
 
     @Override
@@ -116,34 +142,50 @@
                 || androidx.core.content.b_2.b(MyApp.getAppComponent().getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             a(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity gives null when no app can take the picture, and then nothing
-            // happens.
-            if (takePictureIntent.resolveActivity(Objects.requireNonNull(o()).getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile = null;
-                try {
-                    // On IOException photoFile stays null, so the capture is skipped with only a
-                    // stack trace.
-                    photoFile = presenter.createImageFile(o().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // The camera app gets a content URI instead of a file path; the authority
-                    // string must match the provider declared for the app, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri photoURI = FileProvider.getUriForFile(o(),
-                            "ru.tordavan.weboper_mobile.fileprovider",
-                            photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // Lets the camera app write the photo into that URI.
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    a(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
-            }
-        }
+            launchCamera();
+        }
+    }
+
+    /**
+     * Prepares the file for a new photo and starts the camera app writing into it. Every way this
+     * can fail ends in an error message instead of nothing happening.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity gives null when no app can take the picture.
+        if (takePictureIntent.resolveActivity(Objects.requireNonNull(o()).getPackageManager()) == null) {
+            showError("No camera app is available to take the photo");
+            return;
+        }
+        File picturesDir = getPicturesDir();
+        if (picturesDir == null) {
+            return;
+        }
+        // A capture that was started earlier and never reported back may have left its file.
+        discardPendingPhoto();
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = presenter.createImageFile(picturesDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            photoFile = null;
+        }
+        if (photoFile == null) {
+            showError("Could not create a file for the photo");
+            return;
+        }
+        // The camera app gets a content URI instead of a file path; the authority string must
+        // match the provider declared for the app, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri photoURI = FileProvider.getUriForFile(o(),
+                "ru.tordavan.weboper_mobile.fileprovider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Lets the camera app write the photo into that URI.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingPhotoFile = photoFile;
+        a(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
@@ -158,6 +200,30 @@
         Snackbar.make(gridView, errorMessage, Snackbar.LENGTH_SHORT).d();
     }
 
+    /**
+     * Returns the app's external pictures directory, or null after showing an error when external
+     * storage is not available at the moment.
+     */
+    private File getPicturesDir() {
+        File picturesDir = Objects.requireNonNull(o()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            showError("External storage is not available");
+        }
+        return picturesDir;
+    }
+
+    /**
+     * Deletes the file prepared for the last capture if the camera left it empty, and forgets it.
+     * A file the camera actually wrote into is never deleted here.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists() && pendingPhotoFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+    }
+
     // Releases the view bindings
     @Override
     public void f() {
